Several map tests can still pass when the behaviour they describe did not happen. The layer list is never confirmed open before it is expected to close. Nothing shows that pressing Play again really stops playback. The location timeout message expected after the second request could equally come from the first request, which did get its fix, or already be on screen. Make these tests fail whenever the list does not open, playback carries on, or the message appears at the wrong time, so that a green run can be trusted. Keep every existing check.

The weakness these tests share is that they look at an end state without establishing that it differs from what came before. A check of that shape passes when the action works, but it can also pass when the action does nothing. I want each of these checks to depend on the action it follows.

In the first test, the click on `mapClLayer` is followed by an `itemCount` check and a comparison of the first three texts. An adapter count belongs to the adapter, so it is 5 whether or not the list is visible. The comment there says that picking row 1 closes the list, and a closed list only means something if it was open. If the click did not open the list, the count check would still pass today. With `assertTrue(layers.isShown)` placed before the count, the same situation fails right after the click.

The back test has a milder form of this. If the list never opened, the first back press would probably leave the map, and the `R.id.mapFragment` check would fail, but that failure would point at back handling instead of at the list. I check that the list is closed before the click and open after it, so the closed check after the back press observes a real transition. I also keep the view in a local `layers`, because it is now read three times.

In the playback test, the second click on `mapBtnPlay` is meant to stop playback, yet what follows only requires that the steps 0, 10800 and 21600 were all seen and that every step is a multiple of 10800 below 86400. Suppose that click is ignored. Those three steps are already in the log, so `containsAll` is satisfied. In the new lines I count the requests after `idle()`, move the main looper's clock on by 30 seconds, and require that no request follows the counted ones. Playback that carried on would probably request a later step such as 32400 in that time, and the check would fail.

I compare the requests after the counted ones with an empty list instead of comparing two sizes, because a failure then prints the fields of the unexpected requests. Looking at the steps alone would be weaker, since playback that wraps around could repeat steps already in the set. The 30 seconds assume that playback advances well within that time, which is probably so, as the test already waits for it to reach its third step.

The location test has the most misleading check. The first click gets a fix at 41.9, 12.5, then the second click is followed at once by a 16 second advance and a check that `m.locationTimeout` is on screen. If the first request left its timer running after the fix, that timer would probably fire inside the same 16 seconds. The message would then appear even if the second click started nothing, and `assertTrue` would pass.

I separate the two requests by advancing 16 seconds after the first fix and requiring that the message is absent. A leftover timer is exposed there and can no longer answer for the second request. After the second click I run `idle()` and check again that the message is absent, because a request that reports a timeout immediately is also wrong. Only then does the clock move another 16 seconds, after which the message must be present. In order, the three reads must give false, false and true, whereas today only the last one is made. The reads share a small local function, `timedOut`, so they all ask the same question.

The camera check after the timeout stays as it is, since it still shows that the map keeps the earlier position. What has to be confirmed is that the app cancels its timer when a fix arrives and requests no tiles once playback is stopped. If either new check fails, the app's behaviour is what needs attention, and the check should not be relaxed to suit it.

@@ -115,6 +115,9 @@
         fragment.binding.mapClLayer.performClick()
         idle()
         val layers = fragment.binding.mapRvLayers
+        // The adapter holds its rows even while the list is hidden, so the list must be seen open
+        // here for the closed check further down to show a change.
+        assertTrue(layers.isShown)
         assertEquals(5, layers.adapter!!.itemCount)
         assertEquals(listOf("Clouds", "Precipitation", "Temperature"), layers.texts().take(3))
         // Row 1 is Precipitation because row 0 is Clouds; picking it closes the list and changes
@@ -182,6 +185,12 @@
         StandIn.idleUntil { tileRequests().any { it[5] == "TA" && it[7].toLong() - it[1].toLong() == 2 * 10800L } }
         fragment.binding.mapBtnPlay.performClick()
         idle()
+        // Once stopped, playback requests no further tiles, however far the clock moves on. The
+        // extra requests are compared instead of their number, so a failure shows their fields.
+        val requestsUntilStop = tileRequests().size
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(emptyList<List<String>>(), tileRequests().drop(requestsUntilStop))
+
         // Each step is field 7 minus field 1. For example, field 1 = T and field 7 = T + 10800
         // gives a step of 10800.
         val steps = tileRequests().filter { it[5] == "TA" }.map { it[7].toLong() - it[1].toLong() }.toSet()
@@ -194,13 +203,18 @@
     @Test
     fun backClosesTheLayerListBeforeLeavingForTheHomeTab() {
         val (activity, fragment) = openMap()
-        fragment.binding.mapClLayer.performClick()
-        idle()
+        val layers = fragment.binding.mapRvLayers
+        // The list starts closed and the click opens it, so the closed check after the back press
+        // sees a real change.
+        assertFalse(layers.isShown)
+        fragment.binding.mapClLayer.performClick()
+        idle()
+        assertTrue(layers.isShown)
         // While the layer list is open, the first back press only hides the list and the map stays
         // the destination.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertFalse(fragment.binding.mapRvLayers.isShown)
+        assertFalse(layers.isShown)
         assertEquals(R.id.mapFragment, activity.destination)
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -228,11 +242,20 @@
         idle()
         assertEquals(LatLng(41.9, 12.5), fragment.camera())
 
+        fun timedOut() = activity.window.decorView.texts().contains(m.locationTimeout)
+        // The first request got its fix, so it must not time out any more. Passing its timeout here
+        // also keeps a leftover timer from answering for the second request below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertFalse(timedOut())
+
         fragment.binding.mapBtnMyLocation.performClick()
+        idle()
+        // The second request is still waiting for its fix, so the text must not appear at once.
+        assertFalse(timedOut())
         // No location is sent this time, so advancing the clock by 16 seconds fires the timeout.
         // The locationTimeout text appears and the camera stays at the previous fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        assertTrue(activity.window.decorView.texts().contains(m.locationTimeout))
+        assertTrue(timedOut())
         assertEquals(LatLng(41.9, 12.5), fragment.camera())
     }
 }
